A parsed paper carries the correct answer, the user's answer, the score, the question number and the type of every question, but the beans only store them. Every screen has to work out numbers, type groups, right options, right or wrong, and points by itself, so two screens can disagree on the same paper. The paper should be able to do this from its own fields. The order in which the user picked the letters must not matter, and open questions must not be judged automatically. Parsing and existing getters and setters must keep working as they do.

The file's opening comment says that the beans carry client-side state next to the response fields, and that this state is set through the same setters. So the beans hold everything that grading needs, namely the answer, the type, the user's answer, the options and the score, yet nothing derives one from another. The flag, the number and the option marks are only as good as whatever code writes them.

The comments already describe rules that callers have to follow by hand. The one on answer says that the key letters run together with no separator, and that matching means testing whether the string contains an option's key. The one on the option's correct field says that its value is worked out from answer. These are rules about this data, and a rule that lives only in a comment has to be written again by every screen that needs it.

Two question activities parse this class with JSON.parseObject, and the answer sheet dialog for the mock paper builds its own list of DataBean objects, probably one per question type. That fits the note on questiontypeid, which is meant for grouping an answer sheet by type and does not come from the server. Numbering, grouping and grading are therefore three steps between parsing and display, and they belong together.

The obvious trap is comparing two strings. Take a multiple-choice question with options A, B, C and D, answer AC and a user answer of CA because C was tapped first. With the present lines correct stays false until a caller sets it, and a caller that uses equals on AC and CA gets false too. With the new lines keyIn is asked about each option: A is in both strings, B in neither, C in both, D in neither, so grade sets correct to true. The options end up marked 1, 0, 1 and 0.

With a user answer of A for the same question, C is in the answer but not in the user's letters, so the comparison stops there and the question is wrong. I give no partial points. Some papers do that for incomplete choices, but nothing in these fields says how much such a choice would be worth, and a guessed rule would be worse than none. If the score is 1.5, the question earns 1.5 or nothing.

Comparing option by option has a hole that I want closed. If no option key occurs in the answer or in the reply, say a true-or-false question whose answer and reply are words while its options are keyed A and B, every option agrees that it is in neither string, and any such reply would pass. So sameChoice also records whether at least one key was found in the answer. If none was, it falls back to comparing the two trimmed strings, which also covers a question that has no options at all.

The reverse case, a letter in the user's answer that belongs to no option, is not detected once the other letters agree. The user's string is probably put together from the options on screen, so such a letter should not arise. I accept that rather than parse the string into single characters, which would assume that keys are always one character long.

Not every type can be judged from letters. The typeid values for single choice, multiple choice, true or false and indefinite choice can be; material analysis, fill-in and short answer cannot. Fill-in looks tempting, but an exact text match would reject harmless variations in wording. For those types, and for a choice question whose answer is missing or blank, grade leaves correct as it stands and returns it. A screen that lets users mark their own short answer can therefore set the flag and have the points counted.

That leaves a reporting gap, because an ungraded open question and a wrong one both read false, as the comment on the flag already warns. I do not want to turn a boolean that other code reads into a third state. Instead the paper reports the points of the questions that it cannot judge. Take three questions: single choice worth 1.5 and answered right, single choice worth 2 and answered wrong, and a short answer worth 10. The total is 13.5, the earned points are 1.5, and 10 points still depend on a person.

Method names need care. JSON libraries commonly treat public methods that start with get or is as properties when writing an object, and set methods as properties when reading. A getTotalScore on DataBean could then turn up in any paper that gets written out again. So I call the methods numberQuestions, groupByType, grade, totalScore and so on, and record the reason in the opening comment so that nobody tidies the names later. The type constants are static, so they are not bean properties.

Grouping returns DataBean objects, since questiontypeid exists for that purpose and the dialog already works with such a list. A LinkedHashMap keeps the types in the order in which they first appear, which matches the paper better than sorting the type strings. Each group gets a list of its own but shares the question objects, so a later answer or grade shows up in both places, while adding to a group does not change the paper. Questions without a type form one group of their own.

I considered a separate grading class and decided against it. It would read and write only fields of these beans, and the containment rule would still be documented here but applied elsewhere. I also considered doing the work inside the setters, for instance marking options when the answer arrives. That would depend on the order in which the parser calls the setters, and the options may not be there yet. Explicit calls after parsing avoid that, and existing callers see no change until they opt in.

There are a few smaller effects to settle. Grading an unanswered choice question sets correct to false, even if something had set it to true earlier, because the result should follow from the current answer. Grading can be repeated after an answer changes. Marking options writes 0 instead of leaving null on the wrong ones, so reading the value as an int is safe afterwards. A paper without a question list numbers nothing, yields no groups and totals 0.0.

Tests should pin down AC against CA, AC against A, and AC against no answer, with the option marks checked each time. They should also cover an answer that matches no option key with both an equal and a different reply, and a short answer whose flag survives grading in either state. At paper level, the three-question example covers the totals, and types in the order 2, 1, 2 should give groups 2 and 1 while numbers still run 1, 2, 3 across the paper. It is also worth checking that a paper written to JSON before and after has the same keys.

@@ -5,10 +5,16 @@
  * client-side state such as the user's answer, a correctness flag and a position number, set
  * through the same setters. Every setter stores the given reference as is and every getter returns
  * that same reference, so a list taken from a getter and then changed also changes the bean.
+ *
+ * The beans can also number, group and grade the questions from these fields. The names of those
+ * methods avoid get, is and set, which a JSON library would take for properties.
  */
 package com.welvitec.student.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试题 /question/getQuestionList、/question/getPaperAnalysis
@@ -53,6 +59,9 @@
          * Null when the key is absent, so check it before iterating.
          */
         private List<ListBean> list;//试题
+        /**
+         * Filled in on the groups that groupByType returns.
+         */
         private String questiontypeid;//答题卡按题型分组时使用，不由服务器返回
 
         public List<ListBean> getList() {
@@ -71,7 +80,98 @@
             this.questiontypeid = questiontypeid;
         }
 
+        /**
+         * Numbers the questions from 1 in list order, replacing any number they had.
+         */
+        public void numberQuestions() {
+            int number = 1;
+            for (ListBean question : questions()) {
+                question.setPositionnumber(number++);
+            }
+        }
+
+        /**
+         * Splits the questions by typeid, one DataBean per type, in the order in which the types
+         * first appear. The groups share the question objects with this bean, but not its list.
+         */
+        public List<DataBean> groupByType() {
+            Map<String, DataBean> groups = new LinkedHashMap<>();
+            for (ListBean question : questions()) {
+                String typeid = question.getTypeid();
+                DataBean group = groups.get(typeid);
+                if (group == null) {
+                    group = new DataBean();
+                    group.setQuestiontypeid(typeid);
+                    group.setList(new ArrayList<ListBean>());
+                    groups.put(typeid, group);
+                }
+                group.getList().add(question);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Grades every question and returns how many are correct. Open questions count only if
+         * their correct flag was set by hand.
+         */
+        public int grade() {
+            int correctCount = 0;
+            for (ListBean question : questions()) {
+                if (question.grade()) {
+                    correctCount++;
+                }
+            }
+            return correctCount;
+        }
+
+        /**
+         * The points of all questions together.
+         */
+        public double totalScore() {
+            double total = 0;
+            for (ListBean question : questions()) {
+                total += question.getScore();
+            }
+            return total;
+        }
+
+        /**
+         * The points of the questions flagged correct, so call grade first.
+         */
+        public double earnedScore() {
+            double earned = 0;
+            for (ListBean question : questions()) {
+                if (question.isCorrect()) {
+                    earned += question.getScore();
+                }
+            }
+            return earned;
+        }
+
+        /**
+         * The points of the questions that grade cannot judge and a person has to mark.
+         */
+        public double manualScore() {
+            double manual = 0;
+            for (ListBean question : questions()) {
+                if (!question.autoGradable()) {
+                    manual += question.getScore();
+                }
+            }
+            return manual;
+        }
+
+        private List<ListBean> questions() {
+            return list == null ? new ArrayList<ListBean>() : list;
+        }
+
         public static class ListBean {
+
+            //可按选项自动判分的题型，见 typeid
+            public static final String TYPE_SINGLE = "1";
+            public static final String TYPE_MULTI = "2";
+            public static final String TYPE_JUDGE = "3";
+            public static final String TYPE_INDEFINITE = "5";
 
             private String id;//试题id
             /**
@@ -83,11 +183,13 @@
             /**
              * The key letters run together with no separator, so to match it to options, test
              * whether it contains an option's key: for AC, keys A and C match and B does not.
+             * OptionsBean.keyIn makes this test.
              */
             private String answer;//答案，如 AC
             private String analysis;//解析
             /**
-             * A double, so a half-point score such as 1.5 is kept; an absent score reads 0.0.
+             * A double, so a half-point score such as 1.5 is kept; an absent score reads 0.0 and
+             * adds nothing to the totals of the paper.
              */
             private double score;//分值
             /**
@@ -95,15 +197,18 @@
              */
             private int is_collect;//1已收藏
             private List<OptionsBean> options;//选项
+            /**
+             * For choice questions the chosen key letters, in any order.
+             */
             private String userAnswer;//用户的答案，不由服务器返回
             private boolean shortAnswerFinish;//问答题已作答，不由服务器返回
             /**
              * Defaults to false, so through this flag alone a question not yet graded looks the
-             * same as a wrong one.
+             * same as a wrong one. Set by grade, or by hand where autoGradable is false.
              */
             private boolean correct;//是否答对，不由服务器返回
             /**
-             * Defaults to 0 until a number is assigned.
+             * Defaults to 0 until a number is assigned, as DataBean.numberQuestions does.
              */
             private int positionnumber;//题号，不由服务器返回
 
@@ -201,6 +306,58 @@
 
             public void setPositionnumber(int positionnumber) {
                 this.positionnumber = positionnumber;
+            }
+
+            /**
+             * Whether grade can judge this question: a choice type with a known answer.
+             */
+            public boolean autoGradable() {
+                return answer != null && !answer.trim().isEmpty()
+                        && (TYPE_SINGLE.equals(typeid) || TYPE_MULTI.equals(typeid)
+                        || TYPE_JUDGE.equals(typeid) || TYPE_INDEFINITE.equals(typeid));
+            }
+
+            /**
+             * Sets correct on every option from answer: 1 for a right option, 0 for any other.
+             */
+            public void markOptions() {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean option : options) {
+                    option.setCorrect(option.keyIn(answer) ? 1 : 0);
+                }
+            }
+
+            /**
+             * Marks the options, compares userAnswer with answer and returns the new correct flag.
+             * An unanswered question is wrong and an incomplete choice earns nothing. A question
+             * that is not autoGradable is left untouched and its present flag is returned.
+             */
+            public boolean grade() {
+                if (autoGradable()) {
+                    markOptions();
+                    correct = userAnswer != null && sameChoice();
+                }
+                return correct;
+            }
+
+            /**
+             * Compares option by option, so CA equals AC. If no option key occurs in answer, the
+             * options say nothing about it and the two texts have to be equal.
+             */
+            private boolean sameChoice() {
+                boolean keyed = false;
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        boolean right = option.keyIn(answer);
+                        if (right != option.keyIn(userAnswer)) {
+                            return false;
+                        }
+                        keyed |= right;
+                    }
+                }
+                return keyed || answer.trim().equals(userAnswer.trim());
             }
 
             public static class OptionsBean {
@@ -210,7 +367,7 @@
                 /**
                  * Boxed Integer, so it is null until set; unboxing it, as in getCorrect() == 1,
                  * throws NullPointerException, so use Integer.valueOf(1).equals(getCorrect()) or
-                 * check for null first.
+                 * check for null first. ListBean.markOptions sets it to 1 or 0 on every option.
                  */
                 private Integer correct;//1正确答案，由 answer 算出
                 /**
@@ -250,6 +407,14 @@
                 public void setSelectrate(String selectrate) {
                     this.selectrate = selectrate;
                 }
+
+                /**
+                 * Whether the key of this option is among the given answer letters, such as AC.
+                 */
+                public boolean keyIn(String letters) {
+                    return letters != null && key != null && !key.isEmpty()
+                            && letters.contains(key);
+                }
             }
         }
     }
